Every connectivity check asks the system for the active network again, even when nothing has changed since the last one. Presenters and rest clients run this check before their requests, so the app keeps paying for a call into another process just to hear that it is still online. While the device stays connected, repeated checks should be answered without that trip. Offline, blocked and suspended connections must still count as not connected, apart from the brief moment the system needs to announce a change. Devices before Android 10 may keep today's behaviour.

isNetworkConnected fetches the ConnectivityManager, calls getActiveNetworkInfo and returns true only when the result is non-null and isConnected. Fetching the manager is cheap, because the platform keeps the service object per context. The expensive part is getActiveNetworkInfo, a blocking call into the system server that happens every time. Presenters guard their work with isOnline and several rest clients with hasNetwork, and both probably end up here, often on the main thread. In the usual case the answer is the same true as a moment ago.

Keeping the ConnectivityManager in a field would be the smallest step, but it saves only the cheap half. Remembering the last answer for a second or so would cut the calls, yet the length of that window is arbitrary, and an answer of false could outlive a reconnect. The system can tell us when the default network changes, so I would rather listen for that than guess how long an answer stays good.

So onCreate registers a default network callback, which maintains one volatile flag, networkUsable. When the flag is true, isNetworkConnected returns true at once. When it is false, the method runs exactly the query it runs today. That asymmetry is deliberate: false means only that nobody has confirmed a working network, never that the device is offline. A late or missing callback therefore costs a system call and cannot leave the app stuck offline.

The flag has to mean the same as isConnected, and a network merely existing is not enough for that. The system reports an active network as not connected when the app's access is blocked, for instance by background data restrictions, and also when the link is suspended. The callback therefore tracks both: suspended comes from NET_CAPABILITY_NOT_SUSPENDED in onCapabilitiesChanged, blocked comes from onBlockedStatusChanged, and networkUsable is true only when neither holds. blocked starts as true, so the flag cannot rise before the system has said that access is allowed, and onLost sets it back to true for the same reason.

onBlockedStatusChanged exists only from Android 10. On earlier versions the callback would never hear that access is allowed and the flag could never rise, so watchDefaultNetwork returns early there and those devices keep asking each time. Registration itself can be refused with a runtime exception. A shortcut for a status check should not be able to stop the app from starting, so I catch that and leave the flag false, which again means today's query.

Take a phone on working Wi-Fi with access allowed. Under the present lines, getActiveNetworkInfo returns a connected NetworkInfo and the method returns true, with one system call per check. Under the new lines, the callback has reported a capability set with NET_CAPABILITY_NOT_SUSPENDED and a blocked status of false, so suspended and blocked are both false, networkUsable is true, and every check returns true without leaving the process. Now switch on airplane mode. Today the active network is null and the result is false. With the change, onLost sets blocked to true, networkUsable drops to false, the query runs, finds null and returns false as well.

The one visible difference is timing. Between the system dropping a network and the callback being delivered, a check can still say true where a fresh query would say false. Callers already live with that kind of gap, since a connection can vanish right after the check, and their requests have to cope with failure anyway. Moving from Wi-Fi to mobile data needs no special handling: the new default network brings its own capabilities and blocked status, and those overwrite the old values.

On threading, I register without a handler, so the callbacks run one after another on the platform's connectivity thread and not on the main thread. suspended and blocked are touched only there and can be plain fields. networkUsable is read from whichever thread makes the check, so it is volatile. Because only the callback writes it, a slow query on another thread cannot overwrite a newer loss with an old true. The callback is never unregistered, which is right for an object that lives as long as the process.

A test should pin down that the flag alone decides nothing negative: before any callback has arrived, a connected active network gives true and a null one gives false. Then, on Android 10 or later, it should feed the registered callback capabilities that are not suspended plus an unblocked status and expect true even with the query stubbed to null, which proves the shortcut is taken. Reporting the network as blocked, suspended or lost, each in turn, should bring back the stubbed false.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.libraries.places.api.Places;
 import com.telr.mobile.sdk.TelrApplication;
@@ -16,6 +19,8 @@
 
     private static MGDApplication instance = null;
     private static Context appContext;
+    // Written only by DefaultNetworkWatcher. False means unconfirmed, not offline.
+    private volatile boolean networkUsable;
 
     public MGDApplication() {
     }
@@ -61,11 +66,33 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns at once while networkUsable is set; in every other state the system is asked.
+     */
     public boolean isNetworkConnected() {
+        if (networkUsable) {
+            return true;
+        }
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
         // A null active network means no default network, which counts as offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Callbacks report blocked access only from Android 10 on, so older versions are not watched
+     * and isNetworkConnected asks the system each time there.
+     */
+    private void watchDefaultNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            conMgr.registerDefaultNetworkCallback(new DefaultNetworkWatcher());
+        } catch (RuntimeException e) {
+            // Startup goes on: networkUsable stays false and each check asks the system.
+        }
     }
 
     @Override
@@ -77,5 +104,35 @@
         Places.initialize(this, getResources().getString(R.string.places_api_key));
         // Stays null until onCreate has run.
         appContext = getApplicationContext();
+        watchDefaultNetwork();
+    }
+
+    /**
+     * Keeps networkUsable in step with what NetworkInfo.isConnected would say. Callbacks arrive one
+     * at a time on the connectivity thread, so only networkUsable is shared between threads.
+     */
+    private class DefaultNetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        private boolean suspended;
+        // True until the system says that access is allowed.
+        private boolean blocked = true;
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            suspended = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+            networkUsable = !suspended && !blocked;
+        }
+
+        @Override
+        public void onBlockedStatusChanged(Network network, boolean isBlocked) {
+            blocked = isBlocked;
+            networkUsable = !suspended && !blocked;
+        }
+
+        @Override
+        public void onLost(Network network) {
+            blocked = true;
+            networkUsable = false;
+        }
     }
 }
